The resume test helpers that look a row up by its text, the one for "my resumes" and the one for the list selectors, only search the rows that currently sit on the screen. A list that holds more rows than fit in the test window therefore makes a lookup of a lower row fail with "no resume …" or "no option …", even though the row is in the list. The helpers should find and return or tap any row of the list, scrolling it into view when needed. Rows already on the screen should behave exactly as they do today.

Both `row` and `pick` walk `rows.getChildCount()` and `rows.getChildAt(i)` on the group they look up by id. That is the right walk for a plain layout that inflates every row up front. It is the wrong walk for a `ListView`, and `selectorListView` almost certainly is one, with `resumeList` probably one as well. A `ListView` builds views only for the rows that fit in its height and recycles them as it scrolls. Its children are therefore only the visible window of the adapter, not the whole list.

Under Robolectric the activity is laid out in a fixed, fairly small window. Suppose a selector offers more options than fit in that window, or "my resumes" holds more resumes than fit on the screen. Then `pick(selector, "…")` with an option further down walks only the laid-out children, never meets the name and ends with `fail("no option …")`. `row(list, …)` fails the same way with `fail("no resume …")`. The failure says the option does not exist, which is false and sends whoever reads it in the wrong direction. Nothing in the loop depends on the row being on screen except the lookup itself, so the weakness sits entirely in how the helpers enumerate rows.

I want the two helpers to count rows the way the list counts them and to fetch each one so that it is really there. For a `ListView`, the number of rows is `getCount()`, which covers every adapter item. Fetching row i means making sure position i is inside the window between `getFirstVisiblePosition()` and that plus `getChildCount()`. If it is outside, the list is scrolled to it with `setSelection(position)`, and then `getChildAt(position - getFirstVisiblePosition())` returns the view. For any other `ViewGroup`, the count and the fetch stay `getChildCount()` and `getChildAt(i)`, exactly as today.

One alternative is to do what `tap` does for the expandable list and ask the adapter for a fresh view with `getView(position, null, list)`. That works for reading text. But `pick` calls `performClick()` on the row, and `row` hands the view back to tests that read labels off it and press its edit button. A detached view built on the side would not be the row the activity wired its listeners to, and clicks on it might reach nothing. A row taken from the list after scrolling is the real one, so I prefer scrolling.

`setSelection` alone only records the wanted position and requests a layout. The new children appear on the next layout pass, and I do not want the helper to depend on whether `settle()` happens to drive a traversal. So after `setSelection` I measure the list again at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. `measure` marks the layout as required, so `layout` runs `layoutChildren`, which honours the pending selection and places that row on screen. A `settle()` afterwards lets any posted work from binding the rows run, as the other helpers do after a change. `View` is already imported, so `View.MeasureSpec` needs no new import.

To keep behaviour for lists that fit on screen, the scroll happens only when the position lies outside the current window. A row that is already visible is returned without touching the list, so every lookup that works today returns the same view in the same state. If the list still yields no child at the computed index, which should not happen after a layout, the helper fails with a plain message instead of letting a null reach `findViewById`.

The shared logic goes into two private static helpers, one that counts the rows of a group and one that fetches the row at a position. Both `row` and `pick` call them, and their loops keep their conditions and messages. In `pick`, the fetched row is both read and clicked, so it is taken once per index rather than with two `getChildAt` calls. The doc comments of `row` and `pick` now say that off-screen rows are reached by scrolling, since a caller may notice that the list moved.

There are some edge cases. `row` may now leave "my resumes" scrolled to a lower row. Tests that look up another row afterwards still work, because the helper scrolls back when needed. A later `returnTo(list)` probably rebuilds the rows from the server anyway. For a lookup that misses, the loop now visits every position of a `ListView`, scrolling through it, and then fails with the same "no resume …" or "no option …" text as before. Header views counted by `getCount()` would already trip the `findViewById` cast today, so nothing there gets worse.

Here is an example. Take a selector whose list shows its first few options in the window, with the wanted option several positions below. Today `pick` compares only the visible `nodeName` texts and fails with "no option" followed by the name. With the change, the loop reaches the option's position, sees it is past the last visible position, selects it, lays the list out again and takes the child at the new offset. Its `nodeName` matches, `performClick()` runs on the real row, and `found` ends the loop. For an option in the first visible row, the window check passes at once, no scroll happens, and the same child as today is clicked.

A test worth adding later would seed enough resumes that the last one starts below the screen, and then assert its status label through `row`. The same applies to a selector with a long option list, tapping its last entry with `pick`. Existing calls such as `row(list, "Водитель-экспедитор")` and `pick(..., "Продвинутый")` keep returning and tapping the same rows as before.

@@ -33,15 +33,39 @@
         return next(main, ResumeListActivity.class);
     }
 
-    /** The row of "my resumes" that shows the given position (or "Черновик" for a draft). */
+    /** The row of "my resumes" that shows the given position (or "Черновик" for a draft), scrolled onto the screen if it is off it. */
     protected static View row(ResumeListActivity list, String position) {
         ViewGroup rows = list.findViewById(R.id.resumeList);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (int i = 0; i < rowCount(rows); i++) {
+            View row = rowAt(rows, i);
             if (position.contentEquals(((TextView) row.findViewById(R.id.resumePosition)).getText())) return row;
         }
         fail("no resume " + position);
         return null;
+    }
+
+    /** How many rows a list holds: all of its adapter's for a ListView, the laid out children for any other group. */
+    private static int rowCount(ViewGroup rows) {
+        return rows instanceof ListView ? ((ListView) rows).getCount() : rows.getChildCount();
+    }
+
+    /**
+     * The row at the given position of a list. A ListView holds views only for the rows on the screen,
+     * so it is scrolled to put the row there and laid out again before the row is taken.
+     */
+    private static View rowAt(ViewGroup rows, int position) {
+        if (!(rows instanceof ListView)) return rows.getChildAt(position);
+        ListView list = (ListView) rows;
+        if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) fail("no row on screen at " + position);
+        return row;
     }
 
     /** The text a view of a row or screen shows. */
@@ -158,14 +182,15 @@
         returnTo(form);
     }
 
-    /** Taps the rows with these names in a list selector (ResumeUniversalSelectorActivity). */
+    /** Taps the rows with these names in a list selector (ResumeUniversalSelectorActivity), scrolling to those off the screen. */
     protected static void pick(Activity selector, String... names) {
         ViewGroup rows = selector.findViewById(R.id.selectorListView);
         for (String name : names) {
             boolean found = false;
-            for (int i = 0; i < rows.getChildCount() && !found; i++) {
-                if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.nodeName)).getText())) {
-                    rows.getChildAt(i).performClick();
+            for (int i = 0; i < rowCount(rows) && !found; i++) {
+                View row = rowAt(rows, i);
+                if (name.contentEquals(((TextView) row.findViewById(R.id.nodeName)).getText())) {
+                    row.performClick();
                     found = true;
                 }
             }
